MainActivity treats its "screen" launch extra as if every onCreate were a fresh launch. After a rotation or a restore from the background, it replaces whatever fragment was showing with the one the extra named. It also opens the notifications or posts screen a second time. The extra should only act on the first creation. Later recreations should keep what the user was looking at and should not open duplicate screens.

Today onCreate reads the "screen" extra from getIntent() and always begins a transaction that replaces R.id.frameLayout. It uses a new ProfileFragment for "profile" and a new HomeFragment otherwise. Right after that it starts NotificationsActivity for "notification" or PostsActivity for "posts". None of this looks at savedInstanceState. The intent that launched the activity stays attached to it for its whole life, so every recreation sees the same extra again. A configuration change or a restore after process death both count.

Two things go wrong. First, the support fragment manager has already restored the fragment that was in frameLayout, and the unconditional replace throws it away. Suppose the activity was started with screen = "profile" and the user has since moved to home. ProfileFragment calls navigation.setSelectedItemId(R.id.home), and the bottom navigation probably swaps frameLayout to HomeFragment. On rotation the restored HomeFragment is replaced by a brand-new ProfileFragment, which undoes the user's navigation. Second, with screen = "notification" each rotation of MainActivity calls startActivity again. That stacks another NotificationsActivity on top of the one already in the back stack, so the user has to press back several times.

The standard answer is to treat savedInstanceState == null as "first creation" and only then honour the extra. I keep one extra case for the fragment. If the state is non-null but frameLayout has no fragment, the screen would be blank. So I also build the fragment when findFragmentById(R.id.frameLayout) returns null, still choosing it from the extra. I considered another approach: removing the "screen" extra from the intent once it has been handled. I rejected it because it only fixes the activity launches. It still replaces the restored fragment, now always with HomeFragment. It would also change what getIntent() reports to any other code in the activity. Keying everything on savedInstanceState keeps the intent untouched. It also matches how the fragment manager decides what to restore.

The activity launches are gated by the first-creation flag alone, not by the fragment check. A missing fragment on recreation says nothing about whether NotificationsActivity or PostsActivity has already been opened. After a restore they are already in the task's back stack. The string comparisons, the fallback to HomeFragment for unknown or absent values, and the order of committing the fragment before starting the extra screen all stay as they are. The hint_2 listener and the static navigation and hint_2 fields are assigned before this block and are untouched. HomeFragment and ProfileFragment keep reaching them as before. LoginActivity and StartActivity launch MainActivity with plain intents, so they always hit the first-creation path. Their behaviour does not change.

Here are two examples. Take a launch with screen = "notification" followed by one rotation. Today that gives two NotificationsActivity instances over MainActivity and a freshly built HomeFragment. With the change it gives one NotificationsActivity and the restored HomeFragment. Take a launch with screen = "profile", then a move to home, then a rotation. Today ProfileFragment comes back. With the change HomeFragment stays. A first launch with no extra gives HomeFragment and no extra screen in both versions.

A test should launch with each extra value and recreate the activity, for instance with an ActivityScenario's recreate. It should assert three things: the fragment in frameLayout is the one showing before recreation, no second NotificationsActivity or PostsActivity is started, and a first launch still picks the fragment and screen from the extra. The class comment and the new inline comment state the first-creation rule so the next reader does not reintroduce the unconditional replace.

@@ -14,6 +14,7 @@
 /**
  * The main screen: HomeFragment in frameLayout, or ProfileFragment for the extra "screen" =
  * "profile". "notification" and "posts" have no fragment, so they open their own screens.
+ * The extra is only acted on when the activity is first created, not when it is recreated.
  */
 public class MainActivity extends MasterActivity {
     public static BottomNavigationView navigation;
@@ -40,18 +41,28 @@
         });
 
         String screen = getIntent().getStringExtra("screen");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (screen != null && screen.equals("profile")) {
-            fragmentTransaction.replace(R.id.frameLayout, new ProfileFragment());
-        } else {
-            fragmentTransaction.replace(R.id.frameLayout, new HomeFragment());
+        // The "screen" extra stays on the intent for the activity's whole life, so it is only acted
+        // on when the activity is first created. On recreation (rotation, restore after process
+        // death) the fragment manager brings back whichever fragment was showing, which may differ
+        // from the extra if the user has navigated since, and any screen opened for the extra is
+        // already in the back stack.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (screen != null && screen.equals("profile")) {
+                fragmentTransaction.replace(R.id.frameLayout, new ProfileFragment());
+            } else {
+                fragmentTransaction.replace(R.id.frameLayout, new HomeFragment());
+            }
+            fragmentTransaction.commit();
         }
-        fragmentTransaction.commit();
 
-        if (screen != null && screen.equals("notification")) {
-            startActivity(new Intent(this, NotificationsActivity.class));
-        } else if (screen != null && screen.equals("posts")) {
-            startActivity(new Intent(this, PostsActivity.class));
+        if (firstCreate) {
+            if (screen != null && screen.equals("notification")) {
+                startActivity(new Intent(this, NotificationsActivity.class));
+            } else if (screen != null && screen.equals("posts")) {
+                startActivity(new Intent(this, PostsActivity.class));
+            }
         }
     }
 }
